Tests can only choose a text field by its position among all the text fields on screen. The count spans every window, so the right number for a field in the new-category dialog depends on the fields of the screen behind it, and a wrong number silently fills another field. Let a test type into a field by its label, waiting for the field to show and failing with a clear message if it never does. Also let a test check what a labelled field currently holds. Typing by position must keep working as it does now.

Today `type` takes the text and an `index`, collects every node that has a `SetText` action, and invokes the action of the node at that position. The order is whatever `TestApp.nodes` returns, so the number means nothing on its own. `openNewCategoryDialog` shows how fragile this is: it waits until exactly three text fields are there at once, and the fields of the new-word screen behind the dialog are probably among those three. A test that fills the dialog therefore has to know how many fields lie behind it.

The failure is also quiet in the worst case. With three fields present, `type("Food", 1)` writes to the second one whatever its label says, and if somebody adds a field to the screen behind, the same call fills a different field without complaint. Only an index past the end fails, and it does so with an `IndexOutOfBoundsException`, which does not tell the reader what was on screen. The label is what a user goes by, so it should be what a test can go by.

`click` already solves the same problem for buttons. It looks for a node whose `shown()` texts include the wanted one, waits for a match, queries again, takes the last match as the one in the newest window, and otherwise throws an `AssertionError` listing every shown text. I want labelled fields to follow the same rule, so I move that wait-and-pick step into a private `newest` helper that takes the start of the message and a predicate. `click` passes it "nothing shows '$text'" and its old condition, so the node it taps and its failure message stay the same.

The lookup relies on a field's label being part of the node that carries `SetText`. `click` already relies on a button's caption sitting on the node that has the tap action, so the nodes are most likely merged ones, and Compose text fields merge their label into the field in the same way. A field whose label is drawn as a separate text beside it would not be found, and for such a field the index remains the way to go. That is worth confirming against the real screens when the first test switches over.

I give the new function its own name, `typeInto`, with the label first, rather than overloading `type` with a second string. Two string arguments under the name `type` would be easy to swap, and the mistake would only show up as a missing field. `typeInto("Name", "Food")` reads in the order a person would say it. `type` keeps its signature, its default index of 0 and its exception for an index that is too large.

Reading a field back needs a little more, because `shown()` only gathers the `Text` property and content descriptions. Compose keeps what is typed in a field under `EditableText`, so a field labelled "Name" that contains "Food" gives a list with "Name" in it and not "Food". I keep it that way on purpose: if typed content counted as shown text, a field containing "Name" could be mistaken for the field labelled "Name". Its comment now says so, and `contentOf` reads the content separately.

`holds` then waits until the newest field with the label contains exactly the given text and returns the result of `waitFor`, just as `shows` does, so a test can wrap it in `assertTrue`. For a "Name" field containing "Food", `holds("Name", "Food")` gives true at once, while `holds("Name", "Foo")` keeps waiting and gives false at the timeout. An empty string waits for an empty field. A missing field yields null, which never equals a string, so absence cannot pass for emptiness.

I considered having `typeInto` itself assert that the field took the text. A field may legitimately trim or filter what is entered, and such a check would make typing into it impossible. It would also make the new function behave differently from `type`, which ignores the result of the `SetText` action. Keeping the check in `holds` lets each test state what it expects, including the filtered form.

Two edge cases belong in the comments. A placeholder usually disappears once the field has content, so a field found by its placeholder before typing would no longer be found afterwards, and `holds` would report false. The caller should therefore pass the label. Where the dialog and the screen behind it both have a field with the same label, the last match wins, which is the newest window's field, in line with `click`.

The test for a text field is currently written twice, once with `contains` in `openNewCategoryDialog` and once with `getOrNull` in `type`. The two are equivalent, and a third and fourth copy would be too many, so `isTextField` and `textFields` now hold it. The dialog still has to reach exactly 3 fields. Setting the text moves into `enter`, which both ways of typing share, so both replace the whole content and both let 300 ms of looper clock pass afterwards. The header comment names the functions that wait and those that let time pass, so it has to mention the new ones too.

A test using this should open the dialog, type into one of its labelled fields, and assert with `holds` that this field has the text. It should also check that a field on the screen behind still has its earlier content, since that is the mix-up the index allows. A label that no field shows should end in an `AssertionError` starting with "no text field shows" and the label, followed by the texts on screen.

@@ -1,9 +1,10 @@
 /*
  * Reads the text of every window and drives Compose nodes through their semantics actions instead
  * of touch events. Each action is followed by a short looper run, so the recomposition it causes
- * lands before the next check. waitFor lays the windows out before each check, so shows, click and
- * openNewCategoryDialog see nodes as a drawn frame would. tap and type then let 300 ms of looper
- * clock pass. withDatabase stands apart: it opens the app's database for a test's own rows and
+ * lands before the next check. waitFor lays the windows out before each check, so shows, holds,
+ * click, typeInto and openNewCategoryDialog see nodes as a drawn frame would. tap, type and typeInto
+ * then let 300 ms of looper clock pass. Text fields are found by position (type) or by label
+ * (typeInto, holds). withDatabase stands apart: it opens the app's database for a test's own rows and
  * always closes it.
  */
 package com.db.derdiedas.feature.newword
@@ -48,18 +49,25 @@
      * animation (a text cursor) runs.
      */
     fun click(text: String) {
-        // Waits for a tappable match, then queries the nodes again rather than reusing the tree
-        // seen inside the wait. The last match is the one tapped. If none came before the timeout,
-        // the assertion message lists every shown text.
-        waitFor { TestApp.nodes { text in it.shown() && clickable(it) }.isNotEmpty() }
-        tap(TestApp.nodes { text in it.shown() && clickable(it) }.lastOrNull() ?: throw AssertionError("nothing shows '$text': ${texts()}"))
+        tap(newest("nothing shows '$text'") { text in it.shown() && clickable(it) })
+    }
+
+    /**
+     * Waits for a node that [match] accepts and returns the last one, which is in the newest window.
+     * If none came before the timeout, fails with [missing] followed by every shown text.
+     */
+    private fun newest(missing: String, match: (SemanticsNode) -> Boolean): SemanticsNode {
+        // Queries the nodes again after the wait rather than reusing the tree seen inside it.
+        waitFor { TestApp.nodes { match(it) }.isNotEmpty() }
+        return TestApp.nodes { match(it) }.lastOrNull() ?: throw AssertionError("$missing: ${texts()}")
     }
 
     fun has(node: SemanticsNode, text: String) = text in node.shown()
 
     /**
      * The texts a node shows: each part of its Text property followed by its content descriptions,
-     * or an empty list when it has neither.
+     * or an empty list when it has neither. A text field's typed content is left out, so that it is
+     * never taken for a label; contentOf reads it.
      */
     private fun SemanticsNode.shown() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
@@ -67,6 +75,14 @@
     /** Has a tap action and is enabled (Compose keeps the action of a disabled button). */
     fun clickable(node: SemanticsNode) = node.config.getOrNull(SemanticsActions.OnClick) != null &&
         node.config.getOrNull(SemanticsProperties.Disabled) == null
+
+    private fun isTextField(node: SemanticsNode) = node.config.getOrNull(SemanticsActions.SetText) != null
+
+    /** The text fields of all windows, in the order TestApp.nodes returns them. */
+    private fun textFields() = TestApp.nodes { isTextField(it) }
+
+    /** What a text field contains, without its label; null for a node that has no editable text. */
+    private fun contentOf(field: SemanticsNode) = field.config.getOrNull(SemanticsProperties.EditableText)?.text
 
     fun tap(node: SemanticsNode) {
         // Calls the click lambda directly, and the !! fails the test if OnClick carries no action.
@@ -82,16 +98,36 @@
         assertTrue(shows(create))
         // Exactly three text fields must be on screen at the same time. Fewer or more keeps it
         // waiting until the timeout fails the assertion.
-        assertTrue(waitFor { TestApp.nodes { it.config.contains(SemanticsActions.SetText) }.size == 3 })
+        assertTrue(waitFor { textFields().size == 3 })
     }
 
     /** Types [text] into the [index]th text field on screen. */
     fun type(text: String, index: Int = 0) {
         // index counts text fields in the order TestApp.nodes returns them, and an index past the
-        // end throws IndexOutOfBoundsException. SetText sets the field's whole content rather than
-        // appending to it.
-        TestApp.nodes { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        // end throws IndexOutOfBoundsException.
+        enter(textFields()[index], text)
+    }
+
+    /**
+     * Types [text] into the text field labelled [label], in the newest window that has one. Waits
+     * for the field to show. Pass the label, not a placeholder: a placeholder goes away once the
+     * field has content, and holds would no longer find the field.
+     */
+    fun typeInto(label: String, text: String) {
+        enter(newest("no text field shows '$label'") { isTextField(it) && label in it.shown() }, text)
+    }
+
+    /**
+     * Returns waitFor's result: true once the text field labelled [label], in the newest window that
+     * has one, contains exactly [text]. A missing field never matches, not even an empty [text].
+     */
+    fun holds(label: String, text: String) = waitFor {
+        textFields().lastOrNull { label in it.shown() }?.let { contentOf(it) } == text
+    }
+
+    private fun enter(field: SemanticsNode, text: String) {
+        // SetText sets the field's whole content rather than appending to it.
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         waitFor(300) { false }
     }
 }
